Stacking filters on this lazy sequence is costly. Each extra filter wraps the previous one, so every element passes through another iterator with its own lookahead and state before it reaches the caller. Pipelines that narrow a sequence step by step pay for this on every element, and the cost grows with each step.

I want a way to narrow an existing filtered view further so that the result still reads the original source in a single pass. It must give exactly the elements, order and predicate calls the stacked version gives today. Existing construction and iteration must behave as they do now.

Today a FilteringSequence keeps three things: the source `sequence`, the `sendWhen` flag and the `predicate`. Its iterator wraps a fresh iterator of the source. `computeNext` pulls elements until the predicate's result, cast to Boolean, equals `sendWhen`. It caches that element with state 1 and hands it out from `next`. The type has no notion of narrowing further. The only way to apply a second condition is to build another FilteringSequence whose `sequence` is the first one.

That works, but each layer adds a whole FilterIterator. With three filters, one element of the source travels through three `hasNext`/`computeNext` calls, three cached `nextElement` fields and three state machines before the caller sees it. Tests elsewhere in the program build single filters over plain sequences. One builds an odd-number view of `numbers` and feeds its iterator onward. A small helper on this class lets stacked pipelines be flattened.

The feature I have in mind is a `filter(boolean sendWhen, Function1 predicate)` method on FilteringSequence. It returns a new FilteringSequence over the same underlying `sequence` as the receiver, not over the receiver itself. That new sequence uses `sendWhen` true and a combined predicate. The combined predicate first asks the receiver whether it would keep the element. Only if so does it call the new predicate and compare that result with the new `sendWhen`. Chaining `filter` repeatedly therefore always yields one FilteringSequence whose source is the original, with one iterator layer no matter how many conditions are stacked.

For the combined predicate to ask the receiver, the test that `computeNext` performs inline has to become callable. I pull it out into an `accepts(Object element)` method: cast the predicate's result to Boolean and compare it with `sendWhen`. `computeNext` then calls `FilteringSequence.this.accepts(element)` in place of its long inline expression. The cast keeps its behaviour: a non-Boolean result still fails with a ClassCastException, and a null result still fails on unboxing. The only difference is that the cast now happens in `accepts`. The field comment on `predicate` says the cast happens in `computeNext`, so that comment has to name `accepts` instead.

The combined predicate is a small private static class, `AndPredicate`, implementing Kotlin's Function1. It holds the receiver, the new `sendWhen` and the new predicate. Its `invoke` returns `Boolean.FALSE` straight away when the receiver rejects the element. Otherwise it returns the Boolean of the second comparison. Returning a real Boolean matters, because the fused FilteringSequence runs its own `accepts` on the result and casts it. I prefer a named class to an inline lambda because the file is written without lambdas, and a named type is easier to read in a stack trace.

Why not fuse automatically in the constructor when the given `sequence` happens to be a FilteringSequence? The fields and the static getters are public. `getSequence` in particular is what the iterator uses, and callers may also read it. Silently replacing the source with the grandparent would change what `sequence` reports for a perfectly valid call such as `FilteringSequence(odd, false, ...)`. It would also rewrite `sendWhen` to true. Keeping the constructor untouched and offering fusion as an explicit step means every existing construction keeps its current shape. Kotlin's own `filter` extension on Sequence is also unaffected, because a member with a different parameter list does not shadow it.

What matters most is that the fused form is observably the same as the stacked form, both in what comes out and in when the predicates run. Take the source [1, 2, 3, 4, 5, 6]. The receiver keeps odd numbers with `sendWhen` true, and `filter(false, x > 2)` is applied on top. Stacked, the inner layer yields 1, 3, 5. The outer predicate runs on those three, and only 1 gives false, so the result is [1]. Fused, element 1 passes the odd test, its `> 2` check gives false, which equals false, and it is kept. Element 2 fails the odd test and the second predicate is never called for it. Elements 3 and 5 reach the second predicate and are dropped. So the result is again [1], and the second predicate runs on 1, 3 and 5 in that order, just as before.

Laziness carries over too. The fused sequence is still a FilteringSequence whose iterator pulls one element at a time from a fresh source iterator. Neither predicate runs before the caller iterates, and they run only as far as iteration goes. A predicate that throws partway still throws at the same element as in the stacked form. The receiver's predicate runs first in both arrangements, and the second predicate only sees elements the first one kept.

The edge cases are few. A null predicate passed to `filter` should be rejected the way the constructor rejects it, with `NullChecks.checkNotNullParameter`. Fused-of-fused works naturally: the outer `AndPredicate` holds a receiver whose own predicate is an `AndPredicate`, and `accepts` walks down the chain. The receiver stays reachable from the fused sequence, but it only holds the same source and its predicate, so nothing extra is retained. The fused sequence reports `sendWhen` true and a predicate that is not the caller's. That is fine, since it is a new object, and the method comment says what it reads.

The header comment at the top of the file should say that filtering an existing view through this method does not add another lookahead layer. That way the stated design stays accurate. The comment on `computeNext` stays correct as it is, because the example with [1, 2, 3] and an odd predicate under `sendWhen` false still stops at 2.

A test should pin down three things. First, stacked and fused pipelines give equal lists for the same source and conditions, including a mix of `sendWhen` true and false. Second, a counting second predicate is invoked exactly for the elements the first filter keeps. Third, `getSequence` of the fused result is the original source and not the intermediate view. A further case should fuse three times and check the result against the three-layer stacked version.

@@ -2,7 +2,8 @@
  * Lazy sequence view that yields only those elements of a wrapped sequence for which the
  * predicate's Boolean result equals sendWhen. Each iterator pulls from a fresh iterator of the
  * source and looks one element ahead, caching it until next hands it out. Because of this, the
- * predicate runs only as far as the caller actually iterates.
+ * predicate runs only as far as the caller actually iterates. Narrowing a view again through
+ * filter reads the same source in one pass instead of stacking another lookahead iterator on top.
  */
 package app.ads;
 
@@ -22,7 +23,7 @@
      */
     public final boolean sendWhen;
     /**
-     * Must return a Boolean; any other result fails the cast in computeNext.
+     * Must return a Boolean; any other result fails the cast in accepts.
      */
     public final Function1<Object, Object> predicate;
 
@@ -41,6 +42,46 @@
 
     public static final Sequence getSequence(FilteringSequence sequence) { return sequence.sequence;}
 
+    /**
+     * Tests one element the way the iterators do: the predicate's Boolean result must equal
+     * sendWhen. A result that is not a Boolean fails the cast here.
+     */
+    public final boolean accepts(Object element) {
+        return ((Boolean) predicate.invoke(element)).booleanValue() == sendWhen;
+    }
+
+    /**
+     * Narrows this view further without stacking another layer of iterators: the result reads
+     * the same source as this sequence and keeps an element only when this filter accepts it and
+     * the given predicate's result equals sendWhen. The given predicate runs only for elements
+     * this filter already accepted, exactly as it would on a sequence wrapping this one.
+     */
+    public FilteringSequence filter(boolean sendWhen, Function1<Object, Object> predicate) {
+        NullChecks.checkNotNullParameter(predicate, "predicate");
+        return new FilteringSequence(sequence, true, new AndPredicate(this, sendWhen, predicate));
+    }
+
+    /**
+     * Combined predicate: second is only invoked once first has accepted the element.
+     */
+    private static final class AndPredicate implements Function1<Object, Object> {
+        public final FilteringSequence first;
+        public final boolean sendWhen;
+        public final Function1<Object, Object> second;
+
+        AndPredicate(FilteringSequence first, boolean sendWhen, Function1<Object, Object> second) {
+            this.first = first;
+            this.sendWhen = sendWhen;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object element) {
+            if (!first.accepts(element)) return Boolean.FALSE;
+            return Boolean.valueOf(((Boolean) second.invoke(element)).booleanValue() == sendWhen);
+        }
+    }
+
     @Override
     public Iterator iterator() {
         final class FilterIterator implements Iterator, IteratorMarker {
@@ -57,7 +98,7 @@
             public void computeNext() {
                 while (iterator.hasNext()) {
                     final Object element = iterator.next();
-                    if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(element)).booleanValue() == FilteringSequence.getSendWhen(FilteringSequence.this)) {
+                    if (FilteringSequence.this.accepts(element)) {
                         this.nextElement = element;
                         nextState = 1;
                         return;
